The QQ share relay page can get stuck or misbehave. A link share that carries no image does nothing, so the user is left on an empty page that never closes. The same happens for an unknown share type or an image share with no image path. If the page is recreated while QQ is open, for example after a rotation, the share is sent a second time. The page should share a plain link without an image, close with a short message when there is nothing usable to share, and never start the same share twice.

Right now the relay page makes one decision in onCreate. For type 0 it calls shareLocalImage if imgPath is set, or shareImageUrl if only imgUrl is set. For type 1 it calls shareImage with whatever imgPath holds. Every branch ends in tencent.a with the activity as the listener, and the page only finishes from onComplete, onError or onCancel. Any path that never reaches tencent.a therefore leaves a blank activity on screen until the user backs out.

There are three such paths. The first is type 0 with neither image extra. There is no final else, so nothing is called. The second is any type other than 0 or 1, where the if/else-if chain simply falls through. The third is a different failure: type 1 with no imgPath still calls shareImage(null), which hands the SDK a null imageLocalUrl and leaves the outcome to the SDK.

The first path is not really an error. A QQ link share (req_type 1) can do without a picture, and a note or page link with no thumbnail is a sensible thing to share. I want type 0 with a link but no image to produce a link share that leaves out the image key.

The second problem is recreation. onCreate runs the whole dispatch again whenever the activity is rebuilt, and that includes a rebuild with a non-null savedInstanceState after a configuration change while QQ is in front. That launches QQ again on top of the share already under way. The result of the first launch still arrives through onActivityResult, which calls Tencent.onActivityResultData with this as the listener. So on recreation the right move is to skip the dispatch and wait. I still call Tencent.createInstance first, because the SDK probably expects its instance to exist before results are routed.

For the link shares, the two existing builders are the same except for one key: imageUrl in one, imageLocalUrl in the other. Adding a third near-copy for the image-less case would make three bundles to keep in step. Instead I pull the shared part into one helper that returns a bundle with req_type 1, title, summary, targetUrl, appName and cflag 2. shareImageUrl and shareLocalImage each add their own image key to that bundle, and a new private shareLink sends it as is. shareLocalImage stays public with the same signature, and shareImageUrl keeps its signature, so anything that calls them still compiles and sends the same keys and values. Only the order of insertion into the Bundle changes, and that has no effect.

All four share builders go through one small launcher. It sets a shareStarted flag and then calls tencent.a(this, params, this) exactly as today. onSaveInstanceState writes that flag into the saved state under a private key. onCreate reads it back and returns early if a share was already started. I chose a flag set at launch time over simply testing savedInstanceState for null. A page recreated before it launched anything, for instance one that was about to finish with the new message, should still run its dispatch.

For the cases where nothing can be shared, one helper shows a short toast and calls finish(), which matches how onComplete and onCancel close the page. The project has no resource string for this, so the message is a private constant in the file. It is written in Chinese to match the page's own comments and the app's language.

Validation for type 0 now requires a target link. Without url, req_type 1 has nothing to point at. Today such a request would go to the SDK anyway and probably come back through onError. Now it ends at the toast and finish without involving QQ, which is a small difference callers could notice. Type 1 requires imgPath. Every other type value now ends at the toast and finish instead of a silent blank page. The precedence stays as it is: a local path still beats a remote image URL when both are present.

Example one: type 0, title "Note", link set, no image extras. Today onCreate calls nothing and the page stays open with no result. With the change, shareLink builds req_type 1 with title "Note", the summary, targetUrl, appName and cflag 2 and no image key, then hands it to tencent.a. onComplete or onCancel closes the page as before.

Example two: the share intent is delivered, QQ opens, and the device rotates. Today the rebuilt activity calls shareLocalImage (or whichever builder applies) again, so QQ is started twice. With the change, the saved flag is true, onCreate returns right after createInstance, and the later onActivityResult from the first launch reaches onComplete and finishes the page.

Example three: type 1 with no image path, or type 3. Today the first passes a null path into the SDK and the second shows a blank page forever. With the change, both show the short message and finish immediately.

Some comments become inaccurate and have to change. The file header says a bundle is filled in "one of three builders" and does not mention closing when nothing is shared. The comment on the type extra calls the image mandatory for type 0. The doc comment over the builders describes two near-identical copies. All three get rewritten to describe the new behaviour.

For tests, the existing Robolectric setup (buildActivity with a share intent, then setup) extends naturally. A type 0 intent with only a link should not leave the activity open without an SDK call. An intent with an unknown type, or type 1 without a path, should end with the activity finishing. Recreating a started activity through the controller's recreate should not trigger a second share. The current long-picture share test should keep passing unchanged, because type 1 with a path still goes straight to shareImage.

@@ -1,9 +1,11 @@
 /*
  * Relays a share to QQ: it reads the share type, text, link and image location from the launching
- * intent, fills a parameter bundle in one of three builders and passes it to the QQ SDK object
+ * intent, fills a parameter bundle in one of four builders and passes it to the QQ SDK object
  * with this activity as the IUiListener. The SDK's answer is handed back through onActivityResult,
  * and then reaches onComplete, onError or onCancel, each of which shows a toast and finishes the
- * page.
+ * page. When the intent holds nothing that can be shared the page shows a short message and
+ * finishes at once, and a page recreated after the share started waits for that share's result
+ * instead of starting it again.
  */
 package com.baidu.inote.share;
 
@@ -22,15 +24,25 @@
  */
 public class QQShareActivity extends Activity implements IUiListener {
 
+    private static final String KEY_SHARE_STARTED = "qq_share_started";
+    private static final String NOTHING_TO_SHARE = "没有可分享的内容";
+
     private Tencent tencent;
+    private boolean shareStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
-        // Type 0 is a titled link share with an image and type 1 is a picture-only share; a
-        // missing extra defaults to 0.
+        // When the page is recreated while QQ is open, the share is already under way and its
+        // result still arrives through onActivityResult, so it must not be sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_STARTED)) {
+            shareStarted = true;
+            return;
+        }
+        // Type 0 is a titled link share with an optional image and type 1 is a picture-only
+        // share; a missing extra defaults to 0.
         int type = getIntent().getIntExtra("qq_share_type", 0);
         String title = getIntent().getStringExtra("qq_share_title");
         String des = getIntent().getStringExtra("qq_share_des");
@@ -39,44 +51,54 @@
         String url = getIntent().getStringExtra("qq_share_link");
 
         if (type == 0) {
-            // A local path wins over a remote image URL when both are present.
-            if (imgPath != null) {
+            // A link is required; a local path wins over a remote image URL when both are
+            // present, and without either image the link is shared on its own.
+            if (url == null) {
+                finishWithNothingToShare();
+            } else if (imgPath != null) {
                 shareLocalImage(title, des, imgPath, url);
             } else if (imgUrl != null) {
                 shareImageUrl(title, des, imgUrl, url);
+            } else {
+                shareLink(title, des, url);
             }
-        } else if (type == 1) {
+        } else if (type == 1 && imgPath != null) {
             shareImage(imgPath);
+        } else {
+            finishWithNothingToShare();
         }
     }
 
     /**
-     * The two link-share builders both set req_type 1 and differ only in whether the image goes
-     * under imageUrl or imageLocalUrl, while shareImage sets req_type 5 with just the local path
-     * and app name.
+     * The link-share builders all start from the same req_type 1 bundle and differ only in
+     * whether the image goes under imageUrl, under imageLocalUrl or is left out, while shareImage
+     * sets req_type 5 with just the local path and app name.
      */
     private void shareImageUrl(String title, String des, String images, String targetUrl) {
+        final Bundle params = buildLinkParams(title, des, targetUrl);
+        params.putString("imageUrl", images);
+        launchShare(params);
+    }
+
+    public void shareLocalImage(String title, String des, String images, String targetUrl) {
+        final Bundle params = buildLinkParams(title, des, targetUrl);
+        params.putString("imageLocalUrl", images);
+        launchShare(params);
+    }
+
+    private void shareLink(String title, String des, String targetUrl) {
+        launchShare(buildLinkParams(title, des, targetUrl));
+    }
+
+    private Bundle buildLinkParams(String title, String des, String targetUrl) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", des);
         params.putString("targetUrl", targetUrl);
-        params.putString("imageUrl", images);
         params.putString("appName", getString(R.string.app_name));
         params.putInt("cflag", 2);
-        tencent.a(this, params, this);
-    }
-
-    public void shareLocalImage(String title, String des, String images, String targetUrl) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", des);
-        params.putString("targetUrl", targetUrl);
-        params.putString("imageLocalUrl", images);
-        params.putString("appName", getString(R.string.app_name));
-        params.putInt("cflag", 2);
-        tencent.a(this, params, this);
+        return params;
     }
 
     public void shareImage(String imagePath) {
@@ -85,7 +107,17 @@
         params.putString("imageLocalUrl", imagePath);
         params.putString("appName", getString(R.string.app_name));
         params.putInt("cflag", 2);
+        launchShare(params);
+    }
+
+    private void launchShare(Bundle params) {
+        shareStarted = true;
         tencent.a(this, params, this);
+    }
+
+    private void finishWithNothingToShare() {
+        Toast.makeText(this, NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -112,4 +144,10 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+    }
+
 }
